The shop list tests leave much of the list's behaviour unchecked. Nothing confirms that the footer and the empty layout span both grid columns, that goods sit side by side, or that later pages keep a page size of ten. Nothing confirms that a refresh after the list has ended lets paging start again. A failed load-more is not checked to leave the goods alone. Switching the locate type between a failing, an empty and a full type is never tried. A hidden view is not checked to report itself hidden. These cases should be pinned down so that regressions in the paging and layout logic show up.

The test class drives ShopListView against the stub server through a handful of static helpers: show, list, count, text, footer, refresh and requested. The tests cover the title, the first page in a two-column grid, paging until page 3 comes back empty, retrying a failed page from the footer, the empty layout for locate type 7, the error toast for locate type -1, and hide and show. Each test stops at the first visible effect, so several behaviours a user relies on are never asserted.

The first gap is the grid itself. listsTheFirstPageInTwoColumns checks that the GridLayoutManager has a span count of 2, but not how items use those spans. A footer that takes one column leaves half a row blank. Goods that take two columns would show a one-column list even though the span count still reads 2. I want to ask the layout manager's span size lookup directly. Every goods position should report 1 and the footer position should report 2. With eleven items, positions 0 and 9 are goods and 10 is the footer. Checking that the second child's left edge lies to the right of the first cell's left edge confirms that two goods really share a row. A small span(view, position) helper keeps this readable. It also fits the pattern of the other static helpers that BuyTest and ShopLayoutTest reuse.

The second gap is in paging. The test checks only that the page-2 request mentions "pageNum":2. A page size that drifted on later pages would go unnoticed, so I sharpen that to "pageNum":2,"pageSize":10, the same shape the first-page check already uses. Once page 2 has arrived, the count is 13. Position 10 should then be an ordinary goods cell with span 1, and the footer has moved to position 12 with span 2. That confirms the footer keeps its full width after an append.

More important is what happens after the refresh at the end of that test. Today it ends once the count is back to 11 and a page-1 request went out. It never checks that the list can page again. A view that keeps its "no more" state across a refresh would pass the current test and still be stuck on ten goods forever. Take the concrete sequence: page 3 empties the list's future and the footer reads 没有更多了. A refresh then brings the count back to 11. Under the present test nothing more happens. Under the sharpened one, I clear the recorded requests and let the main looper settle for a second so the refresh animation finishes. Then I scroll to position 10 and expect the count to reach 13 again with a new "pageNum":2 request. That is the real contract of a pull-to-refresh on an exhausted list.

In the failure test, two checks are missing. After the network-error toast, nothing asserts that the failed page left the list alone, so I assert the count is still 11 while the server is down. The retry is checked only through the count reaching 13. I clear the requests after CpsStubServer.start() and before tapping the footer. Then I require that a "pageNum":2 request was recorded. That ties the new rows to a retried page 2 rather than to some other request. Clearing after start rather than before is deliberate, in case starting the server does anything with the list.

The empty-layout test says the empty item has no footer, but nothing checks what follows from that. The empty layout should span both columns, since a single-column "暂无商品" would sit oddly in the left half. No request for page 2 should ever go out. For locate type 7, span(view, 0) should be 2. After idling the looper for a second, requested("\"pageNum\":2") should be false. Because the recorded request list is static and other tests add to it, I clear it before showing the view. Without that, a page-2 request left over from an earlier test could make the negative check fail for the wrong reason.

Switching the locate type is exercised only once, inside the error test, and only toward an unreachable server. The view is clearly meant to change types at run time, since setLocateType followed by a pull-to-refresh is how that test reloads. So I add a load(view, locateType) helper that does exactly those two calls, and use it in that test in place of the two inline lines. Its behaviour there stays the same. A helper is better than repeating the pair in every new test. It also names the operation that a screen switching tabs would perform.

With that helper, two new tests cover the switches that matter. The first starts on locate type -1, waits for the 分页参数或广告位错误 toast, then loads type 1 with the server up. The list should recover to eleven items with 保温杯 first, and the request should be "pageNum":1,"pageSize":10. That shows an error state does not stick. The second starts on type 1 with eleven items and loads type 7. The goods and footer should be replaced by the single empty-layout item, not appended to. Then it loads type 1 again, and the list should return to eleven items with 保温杯 first and a full-width footer at position 10. Going from 1 to 7 therefore takes the count from 11 to 1, and back to 1 takes it from 1 to 11.

I considered putting the type switching into the existing error test rather than adding new methods. That test already stops the server and relies on the next test's startServer to restart it. Adding successful loads there would mix a dead-server check with live-server checks and make a failure harder to read. Separate methods keep each scenario's precondition plain.

For hide and show, the test checks the content's INVISIBLE state and that isShow is true after show. It never checks that isShow is false after hide, or that show restores VISIBLE. A view whose isShow always returned true, or whose show forgot to reset visibility, would pass. The comment claims hide keeps the child's state, so I wait for the first page before hiding and then assert the count is still 11 after showing. That makes the comment an actual check. This needs assertFalse, so the static import list grows by one.

Some edge cases matter for timing. The waits after a type switch include a child-count condition where a cell is read, since the adapter count can update before a layout pass. The idle before re-paging after a refresh mirrors what the refresh helper already does before pulling. A load-more that fires while the refresh is still settling is probably ignored by the refresh layout.

The header comment lists the helpers and describes the stub data, so it has to name span and load. It should also record that type 7 has no goods and type -1 gets an error code, because the new tests lean on those fixtures as much as on the type 1 pages. No existing assertion is dropped or loosened. The one replaced check, the page-2 request, only becomes stricter. The inline setLocateType and refresh pair becomes a call that does the same two things.

@@ -1,13 +1,15 @@
 /*
  * Tests ShopListView against CpsStubServer and provides static helpers that BuyTest and
  * ShopLayoutTest reuse. show builds the view from its title and locateType attributes; list,
- * count, text and footer read its RecyclerView; refresh pulls to refresh; requested searches the
- * recorded request lines. For locate type 1, page 1 holds ten goods plus a footer, page 2 adds two
- * and page 3 adds none, so counts of 11 and 13 mark the pages loaded.
+ * count, text, footer and span read its RecyclerView; refresh pulls to refresh and load switches
+ * the locate type before doing so; requested searches the recorded request lines. For locate type
+ * 1, page 1 holds ten goods plus a footer, page 2 adds two and page 3 adds none, so counts of 11
+ * and 13 mark the pages loaded. Locate type 7 has no goods and locate type -1 gets an error code.
  */
 package com.ralvifen.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,21 @@
         return holder == null ? null : ((TextView) holder.itemView).getText().toString();
     }
 
+    /** The number of columns the item at the position takes in the two-column grid. */
+    static int span(View view, int position) {
+        return ((GridLayoutManager) list(view).getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
+    }
+
     /** A pull-to-refresh, once the last one has settled. */
     static void refresh(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+    }
+
+    /** Switches the locate type and pulls to refresh, so the list reloads page 1 of the new type. */
+    static void load(ShopListView view, int locateType) {
+        view.setLocateType(locateType);
+        refresh(view);
     }
 
     static boolean requested(String part) {
@@ -107,6 +120,12 @@
         RecyclerView.LayoutManager manager = list(view).getLayoutManager();
         assertEquals(Arrays.asList(px, px, px, px), Arrays.asList(manager.getLeftDecorationWidth(cell),
                 manager.getTopDecorationHeight(cell), manager.getRightDecorationWidth(cell), manager.getBottomDecorationHeight(cell)));
+        // Goods take one column each, so the second cell sits to the right of the first, while
+        // the footer spans both columns.
+        assertEquals(1, span(view, 0));
+        assertEquals(1, span(view, 9));
+        assertEquals(2, span(view, 10));
+        assertTrue(list(view).getChildAt(1).getLeft() > cell.getLeft());
         // The first request asks for page 1 with ten items per page.
         assertTrue(requested("\"pageNum\":1,\"pageSize\":10"));
     }
@@ -118,7 +137,11 @@
         // Bringing the footer into view triggers loading the next page.
         list(view).scrollToPosition(10);
         waitFor(() -> count(view) == 13);
-        assertTrue(requested("\"pageNum\":2"));
+        // Later pages keep the page size of ten.
+        assertTrue(requested("\"pageNum\":2,\"pageSize\":10"));
+        // The footer moves to the end of the appended goods and still spans both columns.
+        assertEquals(1, span(view, 10));
+        assertEquals(2, span(view, 12));
         list(view).scrollToPosition(12);
         // Page 3 comes back empty, so the footer switches to its no-more text and the count stays
         // at 13.
@@ -133,6 +156,13 @@
         // Refresh replaces the list with page 1 instead of appending to it.
         waitFor(() -> count(view) == 11);
         assertTrue(requested("\"pageNum\":1"));
+
+        // Refresh also resets the ended footer, so bringing it into view loads page 2 again.
+        CpsStubServer.requests.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list(view).scrollToPosition(10);
+        waitFor(() -> count(view) == 13);
+        assertTrue(requested("\"pageNum\":2"));
     }
 
     @Test
@@ -143,13 +173,18 @@
         CpsStubServer.stop();
         list(view).scrollToPosition(10);
         waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing, so the first page stays as it was.
+        assertEquals(11, count(view));
         // Scrolling to the footer again is followed by its tap-to-retry text.
         list(view).scrollToPosition(10);
         waitFor(() -> "加载失败，请点我重试".equals(footer(view)));
         CpsStubServer.start();
+        // Cleared so the check below only sees the retry's request.
+        CpsStubServer.requests.clear();
         // Tapping the failed footer retries page 2 once the server is back.
         list(view).findViewHolderForAdapterPosition(10).itemView.performClick();
         waitFor(() -> count(view) == 13);
+        assertTrue(requested("\"pageNum\":2"));
 
         // A response without rows ends the list, so later scrolling loads nothing and the count
         // stays at 13.
@@ -162,9 +197,15 @@
     @Test
     public void anEmptyFirstPageShowsTheEmptyLayout() {
         // Locate type 7 has no goods, so only the empty-layout item shows, with no footer.
+        // Cleared so the check below only sees this view's requests.
+        CpsStubServer.requests.clear();
         ShopListView view = show(activity, "", 7);
         waitFor(() -> count(view) == 1 && list(view).getChildCount() == 1);
         assertEquals("暂无商品", ((TextView) list(view).getChildAt(0)).getText().toString());
+        // The empty layout spans both columns and, having no footer, never asks for page 2.
+        assertEquals(2, span(view, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(requested("\"pageNum\":2"));
     }
 
     @Test
@@ -177,21 +218,51 @@
         // The next test's startServer starts it again.
         CpsStubServer.stop();
         // A valid type with the server down shows the network-error toast instead.
-        view.setLocateType(1);
-        refresh(view);
+        load(view, 1);
         waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(view));
     }
 
     @Test
+    public void switchingFromAnErrorCodeToAValidTypeListsItsGoods() {
+        ShopListView view = show(activity, "", -1);
+        waitFor(() -> "分页参数或广告位错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Once a valid type is set, a refresh lists its first page in place of the error.
+        load(view, 1);
+        waitFor(() -> count(view) == 11 && list(view).getChildCount() > 0);
+        assertEquals("保温杯", text(list(view).getChildAt(0), R.id.tv_goods_name));
+        assertTrue(requested("\"pageNum\":1,\"pageSize\":10"));
+    }
+
+    @Test
+    public void switchingBetweenAnEmptyTypeAndAFullOneReplacesTheList() {
+        ShopListView view = show(activity, "", 1);
+        waitFor(() -> count(view) == 11);
+        // Locate type 7 replaces the goods and footer with the empty layout alone.
+        load(view, 7);
+        waitFor(() -> count(view) == 1 && list(view).getChildCount() == 1);
+        assertEquals("暂无商品", ((TextView) list(view).getChildAt(0)).getText().toString());
+        // Switching back lists the goods again, starting from page 1 with its footer.
+        load(view, 1);
+        waitFor(() -> count(view) == 11 && list(view).getChildCount() > 0);
+        assertEquals("保温杯", text(list(view).getChildAt(0), R.id.tv_goods_name));
+        assertEquals(2, span(view, 10));
+    }
+
+    @Test
     public void hideAndShowKeepTheContentAndClicksGoToIt() {
         ShopListView view = show(activity, "", 1);
+        waitFor(() -> count(view) == 11);
         View content = view.getChildAt(0);
         view.hide();
         // hide keeps the child but makes it INVISIBLE, so its space and state remain.
         assertEquals(View.INVISIBLE, content.getVisibility());
+        assertFalse(view.isShow());
         view.show();
         assertTrue(view.isShow());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // The listed goods survive being hidden.
+        assertEquals(11, count(view));
         boolean[] clicked = {false};
         view.setOnClickListener(v -> clicked[0] = true);
         // A click listener set on the view also receives clicks on its content child.
